Purchase events reach Adjust with no revenue attached. The game's purchase data (amount, currency) only goes along as partner parameters, so Adjust's revenue reports for these events stay empty.

When an event's data includes a `price` entry and a `currency` entry, the event should carry them as revenue. A price that is not a number or is negative, or a currency code that is not recognised, should not stop the event from being tracked; it should just go without revenue. Events without these entries, and all existing partner and callback parameters, should behave exactly as today.

Today `submitEvent` looks up the token for the event name and builds an `AdjustEvent` from it. It then turns every entry of the event's data into a partner parameter, with the value stringified by concatenation. When `JSBridge.sGameID` is set, it adds a `userid` callback parameter, and finally it calls `Adjust.trackEvent`. That is the only path by which the game's analytics reach Adjust: the bridge asks `isAdjustEvent` whether a name has a token and, if so, hands the whole event to `submitEvent`.

Nothing on that path ever calls `setRevenue`. The catalogue built in `init` has a whole group of purchase milestones (`purchase_1` through `purchase_5`) and energy purchase events. Whatever the game knows about the money involved can only arrive as an opaque partner parameter string. The revenue side of Adjust, which keys off the event's revenue amount and currency, sees nothing. That is a gap in this class's own job: it is the single translator from game events to Adjust events, and it translates only half of what Adjust can take.

The game already passes arbitrary key/value pairs in the event data, so I don't need to change what a `CommonEvent` looks like. I need two agreed keys. I'm settling on `price` for the amount and `currency` for the ISO 4217 code. Game-side code has to use exactly those names, so the task names them and they become private constants next to the token map. Those two entries stay partner parameters as well. Anything already reading them on the partner side keeps getting the same strings as before, and the loop's partner parameter behaviour does not change at all.

I considered attaching revenue only to names starting with `purchase_`. I decided against it. Such a prefix check would quietly skip `energy_purchase_1` and the others, and it would bake a naming convention into the code when the data is what matters. Keying off the presence of both entries is simpler: an event gets revenue exactly when the game supplies it.

I also considered a hard-coded price per token inside `init`. That doesn't work because store prices differ by product, region and currency, and only the game knows the amount actually charged.

In the loop I keep the stringified value in a local so the same text is used for the partner parameter and for the revenue candidates. That text is still `""+item.getValue()`, so the partner parameter values are unchanged. While iterating, I remember the last value seen for `price` and the last for `currency`. After the loop, a new private helper decides whether those two strings make a usable revenue. It attaches the revenue only in that case, and otherwise leaves the event exactly as it would have been.

The helper does the validation, and its edge cases matter most, because a bad value must never cost us the event itself. If either string is missing or empty, it returns without touching the event. The amount goes through `Double.parseDouble` on the trimmed text, and a `NumberFormatException` means no revenue. `parseDouble` also accepts the texts "NaN" and "Infinity", so after parsing I reject NaN, infinite values and anything below zero. I allow zero, since a genuinely free purchase is still a truthful amount.

The currency is trimmed and upper-cased with `Locale.ROOT`, so the device locale cannot alter the letters. It then goes through `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for any code it does not know. I catch that and skip revenue. I take the code back from the returned `Currency`, which gives the canonical form.

A value that was really null arrives as the text "null", because of the concatenation. It fails the number parse on the price side and the currency lookup on the currency side. So a null never turns into a bogus revenue.

Here is a concrete case. Take a `purchase_1` event whose data holds `price` = 4.99 and `currency` = "usd". Under the present lines, Adjust receives partner parameters `price` = "4.99" and `currency` = "usd", plus `userid` if a game ID is set, and no revenue. Under the new lines the partner and callback parameters are identical, and the event also carries revenue 4.99 in "USD".

Now take the same event with `price` = "free". Today it is tracked with the two partner parameters. Afterwards it is tracked the same way, still without revenue, because "free" does not parse. The task also requires that an event without either key behaves exactly as before, and it does: both candidates stay null and the helper returns at its first check.

Nothing else in the class needs to change. The token map, `init`, `isAdjustEvent` and `getInstance` are untouched. The caller contract is the same: the bridge still calls `isAdjustEvent` and then `submitEvent` with the same arguments. The class header comment describes what `submitEvent` sends, so it gains a sentence about revenue, and the imports gain `Currency` and `Locale` from `java.util`. If `price` or `currency` appears more than once in the data, the last occurrence supplies the revenue candidate. I'll say so in a comment at the point where the values are remembered.

A test should pin down several behaviours. A well-formed amount with a lower-case code yields revenue with the upper-cased code. Negative amounts, "NaN", "Infinity", unparseable text and an unknown currency code all yield an event with no revenue but the same partner parameters. An event carrying only one of the two keys gets no revenue. The `userid` callback parameter is added exactly as before in every one of these cases.

@@ -2,8 +2,9 @@
  * Translates the game's named analytics events into Adjust SDK events. init fills a map from event
  * name to Adjust event token, and isAdjustEvent reports whether a name has a non-empty token.
  * submitEvent builds and sends an AdjustEvent, with the event's data as partner parameters and,
- * when a game ID is set, a user ID callback parameter. The map is filled only by init, so until
- * init runs every name reports false. A single shared instance comes from getInstance.
+ * when a game ID is set, a user ID callback parameter. When the data also carries a usable
+ * "price" and "currency", the event reports them as revenue. The map is filled only by init, so
+ * until init runs every name reports false. A single shared instance comes from getInstance.
  */
 package com.dalraria.football.util;
 
@@ -15,11 +16,23 @@
 
 import game.JSBridge;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdjustUtil {
     private static AdjustUtil instance;
+    /**
+     * Event data key whose value is reported to Adjust as the event's revenue amount. The entry
+     * is still sent as a partner parameter as well.
+     */
+    private static final String REVENUE_AMOUNT_KEY = "price";
+    /**
+     * Event data key holding the ISO 4217 code of the revenue amount, such as "USD". The entry
+     * is still sent as a partner parameter as well.
+     */
+    private static final String REVENUE_CURRENCY_KEY = "currency";
     /**
      * Keyed by event name. A name missing here, or mapped to an empty string, counts as not an
      * Adjust event.
@@ -89,12 +102,27 @@
         // check for whether a name has one.
         String token = eventTokenMap.get(event.getEventName());
         AdjustEvent adjustEvent = new AdjustEvent(token);
+        String revenueAmount = null;
+        String revenueCurrency = null;
         for(CommonEvent.EventData item : event.getEventData())
         {
             // Each value becomes text through string concatenation, so a value of 5 is sent as "5"
             // whatever type getValue returns.
-            adjustEvent.addPartnerParameter(item.getKey(),""+item.getValue());
+            String value = ""+item.getValue();
+            adjustEvent.addPartnerParameter(item.getKey(),value);
+
+            // If a key appears more than once, its last value is the one used for revenue.
+            if(REVENUE_AMOUNT_KEY.equals(item.getKey()))
+            {
+                revenueAmount = value;
+            }
+            else if(REVENUE_CURRENCY_KEY.equals(item.getKey()))
+            {
+                revenueCurrency = value;
+            }
         }
+
+        applyRevenue(adjustEvent, revenueAmount, revenueCurrency);
 
         // The user ID is added only when JSBridge.sGameID is non-empty, prefixed with "mcjm_"; for
         // example, game ID 42 gives "mcjm_42".
@@ -104,6 +132,46 @@
         }
 
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Attaches revenue to the event when both the amount and the currency were supplied and are
+     * usable. The amount must parse as a finite number that is not negative, and the currency
+     * must be a known ISO 4217 code; the code is upper-cased first, so "usd" is sent as "USD".
+     * When either part is missing or unusable the event is still tracked, only without revenue.
+     */
+    private void applyRevenue(AdjustEvent adjustEvent, String amountText, String currencyText)
+    {
+        if(TextUtils.isEmpty(amountText) || TextUtils.isEmpty(currencyText))
+        {
+            return;
+        }
+
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(amountText.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+        {
+            return;
+        }
+
+        String currencyCode;
+        try
+        {
+            currencyCode = Currency.getInstance(currencyText.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+        }
+        catch(IllegalArgumentException e)
+        {
+            return;
+        }
+
+        adjustEvent.setRevenue(amount, currencyCode);
     }
 
     /**
